On the default background music page, a category header shows only the category's name. The chosen track is marked only on its own row, and the list opens at the top, so in a long catalogue users must scroll to find their current music.

Each header should also show its number of tracks and, where the chosen track is in that category, that track's name, staying on one line and following new choices at once. The list should open around the chosen track. Every category must get its own header, whatever its name: today some names share one or get none.

The page flattens the catalogue into one list, hands it to an adapter and lets a sticky header decoration draw a header above each run of rows. What a header says comes from onBindHeaderViewHolder, which passes on the category_name of the track at that row and nothing else. The header is the one thing always on screen while scrolling, yet it tells the user neither how big the category is nor whether the current choice is inside it.

The opening position has the same gap. After the response arrives, initSelectedPosition(list) runs, the adapter is built and attached, and the decoration is added. Nothing after that moves the list, so a freshly attached adapter starts at its first row. Judging by its name, initSelectedPosition only works out an index, and that still deserves a quick check in the base class. Even if it did scroll, it runs before the new adapter exists.

Before putting more into the headers I have to trust that each category gets one. getHeaderId returns category_name.hashCode(), and that is a weak identity in two ways. Different strings can have the same hash, and the decoration starts a new header only where consecutive ids differ. A hash can also be negative, and the sticky headers library takes a negative id to mean that the row has no header at all.

Both cases happen with ordinary strings. "Aa" and "BB" both hash to 2112, so if those two categories stand next to each other, the second is drawn under the first one's header. "Classic" hashes to -1776693134, so a category with that name loses its header entirely. A count or a chosen track's name placed in a header that is missing or belongs to another category would mislead, so the identity has to be fixed together with the content.

I therefore want the adapter to work out real sections once, in its constructor. It walks the flat list, starts a new Section whenever the category name differs from the previous row's, adds the track to that section and records the section for the row. The header id becomes the section's running number: 0, 1, 2 and so on. It is never negative, and it differs exactly where the name changes.

I considered one section per Other.Musics group from the response, since that grouping is already there. But the header text comes from the track's own category_name, and two neighbouring groups with the same name share one header today. Sectioning by name over the flat list keeps that, and a group without tracks yields no section because it contributes no rows. The price is one small list parallel to the rows, which makes each lookup a plain get by position.

Take three rows: two tracks in "Aa", then one in "BB" called "Rain", with "Rain" chosen. Under the present lines the ids are 2112, 2112, 2112, and a single header "Aa" stands over all three. With sections the ids are 0, 0, 1. The first header reads "Aa（2）" and the second "BB（1）  已选：Rain". The user sees two categories, their sizes and where the choice sits.

The header text depends on the selected id, which belongs to the fragment, so the adapter can no longer be a static nested class. Making it an inner class lets it ask getSelectedMusicId() at bind time rather than carry a copy that could go stale. I compare ids only and do not rely on a recorded position. If one track id appears in two categories, both headers name it, which is correct because the track really is in both.

The awkward part is refreshing. The decoration keeps the header views it has built, keyed by header id, so a new selection alone would leave the old text on screen. refreshHeaders drops those views with invalidateHeaders and then calls invalidateItemDecorations on the recycler, so that offsets and drawing are done again. Both calls are needed, because the first only empties the decoration's cache and asks for no new layout.

There are two triggers. A row click calls refreshHeaders directly after changeSelectedMusic, because when nothing was selected before there may be no old row to notify, and the header still has to change. An adapter observer covers every other change notification. The activity creates this page beside BGMusicMineFragment with the same selected id, so a choice made on the other page may reach this one as a row notification. Whether it does is something to check in the base class, and the observer costs nothing if it does not.

For the opening position I look up the first row whose id matches and scroll to the row before it, not to the row itself. On a first layout scrollToPosition puts the target at the top edge, which is where the sticky header is drawn over the rows. A chosen track in the middle of its category would then sit underneath its header. With one row of lead the header covers the neighbour instead. In the example the chosen row is 2, so the list scrolls to row 1.

The remaining cases follow from that. If the chosen track is row 0, Math.max keeps the target at 0. If no row matches, for instance because the choice is not in this catalogue, the loop finishes without scrolling and the list opens at the top as now; no header names a track either. An empty catalogue gives no sections and no scroll.

A header can now be considerably longer than a category name, since track names have no limit here. A wrapped header would take space from the rows and could change height when the choice moves. GroupHolder therefore limits its TextView to a single line and ellipsizes at the end. The name and count come first in the string, so the part that gets cut is the tail of the track name.

A test should pin the header ids for "Aa" next to "BB" and for "Classic": distinct and not negative, with equal ids inside one category. It should check the header text with and without the chosen track, and that choosing a track in another category moves the name from one header to the other, including when nothing was chosen at first. Last, it should check that a chosen row deep in the list is visible on opening, and that an unknown id leaves the list at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's background music catalogue as one flat list under sticky category headers,
  * with a check mark on the row whose id matches the selected id. The grouped response is flattened
- * in order, and the selected row's index is recorded. A custom adapter that keeps the same flat
- * list answers header queries by row index. A row click marks the row at once and reports the
- * track through the base class's changeSelectedMusic.
+ * in order, and the selected row's index is recorded. A custom adapter splits the same flat list
+ * into sections and answers header queries by row index. A header shows the category's name and
+ * track count, and names the selected track if it is in that category. The list opens around the
+ * selected row. A row click marks the row at once, reports the track through the base class's
+ * changeSelectedMusic and refreshes the headers.
  */
 package com.selmetia.selmetia.main.workbench.work.edit;
 import com.selmetia.selmetia.utils.recycler.ID;
@@ -11,6 +13,7 @@
 import com.selmetia.selmetia.utils.recycler.UniversalRecyclerAdapter$Holder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 
 public class BGMusicDefaultFragment extends BGMusicFragment {
 
+    private StickyRecyclerHeadersDecoration mHeadersDecoration;
+
     /**
      * The id is stored in the fragment's arguments by the base class and read back in onCreate.
      */
@@ -59,33 +64,103 @@
 
                 // 初始化 ------------------------------------------------------------------------------
                 initSelectedPosition(list);
-                // The adapter gets the same list the rows are built from, so row i and
-                // mMusicses.get(i) are the same track.
+                // The adapter gets the same list the rows are built from, so row i belongs to
+                // the section mRowSections.get(i).
                 mAdapter = new StickyHeadersUniversalRecyclerAdapter(BGMusicDefaultFragment.this, list);
                 mAdapter.addItems(list, MusicHolder.class);
 
                 mRecycler.setAdapter(mAdapter);
                 // The decoration asks the adapter for a header id per row and starts a new header
                 // where consecutive ids differ.
-                mRecycler.addItemDecoration(new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) mAdapter));
+                mHeadersDecoration = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) mAdapter);
+                mRecycler.addItemDecoration(mHeadersDecoration);
+
+                // A changed row can mean a changed selection, which the headers show as well.
+                mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        refreshHeaders();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        refreshHeaders();
+                    }
+                });
+
+                scrollToSelectedMusic(list);
             }
         });
     }
 
-    private static class StickyHeadersUniversalRecyclerAdapter extends UniversalRecyclerAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
-        private List<Other.Music> mMusicses;
+    /**
+     * The decoration keeps the header views it has built, so they are dropped here and the
+     * recycler is asked to lay out and draw its decorations again.
+     */
+    private void refreshHeaders() {
+        mHeadersDecoration.invalidateHeaders();
+        mRecycler.invalidateItemDecorations();
+    }
+
+    private void scrollToSelectedMusic(List<Other.Music> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == getSelectedMusicId()) {
+                // The sticky header covers the top of the list, so the row before the selected
+                // one goes there.
+                mRecycler.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * A run of neighbouring rows with the same category name, drawn under one header.
+     */
+    private static class Section {
+        private final long mHeaderId;
+        private final String mName;
+        private final List<Other.Music> mMusics = new ArrayList<>();
+
+        private Section(long headerId, String name) {
+            mHeaderId = headerId;
+            mName = name;
+        }
+    }
+
+    private class StickyHeadersUniversalRecyclerAdapter extends UniversalRecyclerAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+        // One entry per row; rows of the same section hold the same object.
+        private final List<Section> mRowSections = new ArrayList<>();
 
         private StickyHeadersUniversalRecyclerAdapter(Object itemParent, List<Other.Music> musicses) {
             super(itemParent, false);
-            // 获取所有的音乐 ---------------------------------------------------------
-            mMusicses = musicses;
+            // 按分类分段 ---------------------------------------------------------
+            Section section = null;
+            long nextHeaderId = 0;
+            for (Other.Music music : musicses) {
+                if (section == null || !section.mName.equals(music.category_name)) {
+                    section = new Section(nextHeaderId++, music.category_name);
+                }
+                section.mMusics.add(music);
+                mRowSections.add(section);
+            }
+        }
+
+        private String getHeaderText(Section section) {
+            String text = section.mName + "（" + section.mMusics.size() + "）";
+            for (Other.Music music : section.mMusics) {
+                if (music.id == getSelectedMusicId()) {
+                    return text + "  已选：" + music.name;
+                }
+            }
+            return text;
         }
 
         @Override
         public long getHeaderId(int position) {
             // Rows in the same category return the same id and so share one header; three tracks
             // in one category give three equal ids and a single header above them.
-            return mMusicses.get(position).category_name.hashCode();
+            // The id is a running number, because a negative id would mean "no header".
+            return mRowSections.get(position).mHeaderId;
         }
 
         @Override
@@ -96,13 +171,17 @@
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((GroupHolder) holder).bindData(position, mMusicses.get(position).category_name);
+            ((GroupHolder) holder).bindData(position, getHeaderText(mRowSections.get(position)));
         }
     }
 
     private static class GroupHolder extends UniversalRecyclerAdapter$Holder<String> {
         private GroupHolder(ViewGroup parent) {
             super(parent, R.layout.bgmusic_item_bg_group);
+            // A long track name must not make the header grow.
+            TextView title = (TextView) itemView;
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -138,6 +217,9 @@
             // getAdapterPosition gives the row's current index, which becomes the new
             // mSelectedMusicPosition.
             changeSelectedMusic(getAdapterPosition(), data);
+            // Without an earlier selection there may be no old row to notify, so the headers are
+            // refreshed here in any case.
+            refreshHeaders();
         }
     }
 
